The shared preview player is released only when every caller that initialised it has called deinit. A caller that must free the player right away, for example when the app is shutting down or memory is low, has no way to do that while other holders keep the count above zero. We need a way to tear the player down at once and reset its bookkeeping, so that the next init starts cleanly.

Today deinitZeroEditingPreviewPlayer takes mLock and decrements ZERO_PLAYER_INIT_COUNT. Only when the count reaches zero or below does it fetch the player from VideoHighlightsPlayerLoader, call deInit, and reset the count to 0. That is the right rule for balanced callers. The trouble is the unbalanced case: with two holders the count is 2, and one deinit leaves it at 1 with the player still alive. Nothing short of calling deinit once per holder releases it, and a single component that wants everything gone usually does not know how many holders there are.

I want a public forceDeinitZeroEditingPreviewPlayer(Context) that ignores the count. It uses the same early return as the other entry points when the context is null or support is missing. Under mLock it tears the player down and sets the count to 0. The try/catch around deInit, the "Deinit zero" log and the reset to 0 would otherwise appear twice, so I move that block into a private deinitPlayerLocked, to be called only while mLock is held. The normal deinit keeps its decrement and its zero-or-below check and then calls the helper, so its behaviour stays exactly as it is now.

I considered having callers loop on deinit until the player goes away. That leaks the count into the public API and, because deinit resets to 0 and never reports back, a loop could not tell when to stop. A separate setter for the count was the other option, but it would let callers desynchronise the count from the real player state. A single forced teardown under the same lock keeps the count and the player in step.

One edge case is a forced deinit when the count is already 0 or below. No init has succeeded since the last teardown, so calling deInit on a player that is not set up would be pointless. In that case the forced path returns without touching anything. Another case is a holder that still calls deinit after a forced teardown. The count goes from 0 to -1, deInit runs again and the count resets to 0. That is the same path any extra deinit takes today, and the existing catch absorbs whatever deInit throws. The header comment says only the call that brings the count to zero or below tears the player down, which becomes false, so I amend it to mention the forced teardown.

Example: two inits leave the count at 2. Under the present lines, one deinit gives a count of 1 and the player stays up. Under the new lines, a forced deinit at count 2 logs the count, calls deInit and leaves the count at 0. A following init sees 0 and sets the player up again, leaving 1. A test should check these cases. A force at count 0 must not reach deInit. A force at count 2 must reach deInit once and leave the count at 0. The next init must call init again. Ordinary init/deinit pairs must behave as before.

@@ -2,7 +2,8 @@
  * Keeps one shared video-highlights preview player initialised for as long as any caller needs it.
  * Support is checked once per process and cached, and when support is missing every init and
  * deinit call returns at once. Init and deinit share a counter under one lock: only the first init
- * sets the player up, and only the call that brings the count to zero or below tears it down.
+ * sets the player up, and only the call that brings the count to zero or below tears it down,
+ * unless a forced deinit tears it down at once and resets the count to zero.
  */
 package com.htc.zero.videomanager;
 
@@ -83,17 +84,42 @@
             // The count is reset to 0 afterwards, so an extra deinit does not leave it negative
             // and the next init sets the player up again.
             if (ZERO_PLAYER_INIT_COUNT <= 0) {
-                try {
-                    VideoHighlightsPlayerLoader
-                            .getPlayerInstance(context.getApplicationContext(), "com.htc.zero")
-                            .deInit(context);
-                    Log.d(TAG, "Deinit zero");
-                } catch (Exception e) {
-                    Log.e(TAG, "[" + TAG + "] deInit zeroediting fail. ", e);
-                }
-
-                ZERO_PLAYER_INIT_COUNT = 0;
+                deinitPlayerLocked(context);
             }
         }
     }
+
+    /**
+     * Tears the player down at once, whatever the number of callers that still hold it, and
+     * resets the count so the next init sets the player up again. Does nothing when no caller
+     * holds the player.
+     */
+    public static void forceDeinitZeroEditingPreviewPlayer(Context context) {
+        if ((context == null) || !enableZeroEditing(context)) {
+            return;
+        }
+
+        synchronized (mLock) {
+            if (ZERO_PLAYER_INIT_COUNT <= 0) {
+                return;
+            }
+
+            Log.d(TAG, "Force deinit zero, count: " + ZERO_PLAYER_INIT_COUNT);
+            deinitPlayerLocked(context);
+        }
+    }
+
+    // Must be called with mLock held.
+    private static void deinitPlayerLocked(Context context) {
+        try {
+            VideoHighlightsPlayerLoader
+                    .getPlayerInstance(context.getApplicationContext(), "com.htc.zero")
+                    .deInit(context);
+            Log.d(TAG, "Deinit zero");
+        } catch (Exception e) {
+            Log.e(TAG, "[" + TAG + "] deInit zeroediting fail. ", e);
+        }
+
+        ZERO_PLAYER_INIT_COUNT = 0;
+    }
 }
